There is a way to register an ad provider but none to drop one. A provider that is no longer used stays in the shared status map, and its last "ready" report keeps the merged status at ready. The app then keeps hearing that an ad is available when none is. Removing a provider should update the merged status straight away and tell the app if it changes.

Today registerProvider puts a provider into the static mProvidersStatus map and nothing ever takes it out. notifyReady stores the reported status, asks calculateStatus for the merged value and informs the app only when that value differs from mStatus. calculateStatus returns ready as soon as any entry is ready. So a provider that reported ready and is then dropped from use keeps the merged status at ready forever. Because the map is static, this stale entry also affects every other delegate instance. Callers that rebuild the provider setup, probably RewardedAdsServiceImpl when it rebuilds its waterfall, have no way to undo an earlier registration.

I want a public unregisterProvider(String) next to registerProvider. It removes the entry and then runs the same recalculate-and-notify step that notifyReady uses. To avoid copying that logic, I split notifyReady. It keeps the map update, and a new private updateStatus(provider) holds the existing comparison, the connectivity-aware callback and the log line, all unchanged. Another option is to reuse registerProvider's reset-to-unknown. That does not work: an unknown entry still sits in the map, and as the existing comment says, nothing is recalculated until the next report.

If the provider name was never registered, remove returns null, so nothing happens and the app gets no callback. If the last provider is removed, the map is empty and calculateStatus yields not ready. When the previous status was ready, the app gets adIsNotReady. When nothing had been reported yet, mStatus is still unknown, so the app also gets its first adIsNotReady, just as a first report would give. The log line in updateStatus still says "<provider> notification : Ad is ... Ready", which is accurate enough for a removal. A test should check three things: removal flips a ready merged status to not ready, removing an unrelated not-ready provider sends no callback, and unknown names are ignored.

Example: AdColony reports ready and Flurry reports not ready, so the merged status is ready. Today nothing can remove AdColony, and the app stays on ready. With the new method, unregistering AdColony leaves the map as {FlurryAds: not ready}. calculateStatus returns not ready, which differs from ready, so mStatus changes and the app receives adIsNotReady. Unregistering Flurry instead leaves AdColony ready, the merged status stays ready, and no callback is sent.

@@ -96,6 +96,15 @@
         Log.d(TAG, "Register provider : " + provider);
     }
 
+    public void unregisterProvider(String provider) {
+        // Dropping a provider recalculates the merged status at once, so a provider that is no
+        // longer used cannot keep the app's status at ready. Unknown names are ignored.
+        if (mProvidersStatus.remove(provider) != null) {
+            Log.d(TAG, "Unregister provider : " + provider);
+            updateStatus(provider);
+        }
+    }
+
     public void adIsReady(String provider) {
         notifyReady(StatusReady, provider);
     }
@@ -144,7 +153,10 @@
      */
     private void notifyReady(Integer status, String provider) {
         mProvidersStatus.put(provider, status);
-
+        updateStatus(provider);
+    }
+
+    private void updateStatus(String provider) {
         Integer newStatus = calculateStatus();
 
         if (newStatus != mStatus) {
